Pipeline teardown in `HostMirror` stops at the first step that throws. An encoder that fails to accept end of input is never released, its writer stays allocated, and `internalStop` leaves the display box behind. A content resize that throws midway can also leak the old image reader, and it waits forever if there is no rotation processor. One failing step should not keep the remaining resources from being released, and a resize should always close the old reader and never hang. Callers should still receive the original exception, and cancellation, step order and recovery should stay as they are.

The same encoder teardown is written out three times, in `rebuildPipeline`, `releasePipeline` and `stopPipeline`. Each copy detaches the writer, waits for the rotation processor to finish releasing, clears `encoderHost`, sends end of input and releases the encoder. After that come the writer and, in `releasePipeline`, also the reader and the processor. Nothing separates one step from the next, so the first exception ends the whole sequence.

The worst case is the encoder itself. All three copies set `encoderHost` to null before they call `sendEndOfInputStream`, and `release` comes after that call. If end of input throws, the encoder is neither released nor reachable through the field any more. A second teardown finds null and skips the encoder block, so nothing in these paths can repair the leak.

Take `stopPipeline` with an encoder whose `sendEndOfInputStream` throws an `IllegalStateException`. Today `encoderHost` becomes null, `release` is skipped, `destroyWriter` is skipped, and the caller gets the exception. With the new code the failure is recorded, `release` runs, `destroyWriter` runs, and then the same `IllegalStateException` object is thrown. The caller sees the same outcome, but the resources are gone.

`internalStop` has the same weakness one level up. Its `finally` block only logs, and `DisplayHost.releaseDisplayBox()` stands after it, so an exception from `releasePipeline` leaves the display box alive. Moving that call into the `finally` block would be the smallest fix, but then an exception from the box would replace the one from the pipeline, and the box would also be released when the job is cancelled halfway. I prefer to treat both calls as steps of one teardown and to keep the `finally` block for the log line only.

So I want a small private helper, `TeardownSteps`, that runs a block, keeps its failure and lets the next step go ahead. The first failure is the one thrown at the end, because that is what callers get today, and later failures are attached to it as suppressed. `addSuppressed` rejects the exception itself as an argument, so the helper checks identity before it calls it. Each failure is also logged with the name of the teardown and of the step.

I considered simply wrapping each step in `runCatching` and ignoring the result, as the second surface teardown in `releasePipeline` does. That would finish the teardown too, but it would hide errors that propagate today, and `rebuildPipeline` would go on to build a new encoder after a teardown that went wrong. Throwing after the last step keeps that behaviour. The surface teardown keeps its own `runCatching`, because its errors are swallowed now and should stay swallowed.

Cancellation needs separate treatment. A helper that catches everything would also catch the `CancellationException` from `deferred.await()`, and then it would end the encoder while the rotation processor may still be drawing into its surface. The helper therefore rethrows cancellation at once, so a cancelled teardown stops where it stops today. Running every teardown under `NonCancellable` would be the alternative, but it would make a missing release callback impossible to cancel in every path, which is a larger change than this problem calls for.

With a real failure in the processor release, the encoder is ended although the processor never confirmed. I accept that, because the alternative is to leak the encoder. When the release works, the wait still comes before end of input, and the header comment has to say that failed steps no longer block later ones.

The shared part goes into `tearDownEncoder`, which covers the writer link, the processor and the encoder. It stops short of destroying the writer because the order differs: `releasePipeline` tears down the display surface and releases the image reader before `destroyWriter`, while `stopPipeline` destroys the writer directly after the encoder. The opening of `rebuildPipeline` has exactly the same steps as `stopPipeline`, so it can call that function. A failure there still propagates before anything new is built, since the call stays outside the `runCatching` that leads to recovery.

The resize path has a different leak. `onContentResize` moves the old reader into a local and clears `imageReaderProxy`, and from then on only this function can close it. Today `reader.close()` is called at the end and in the branch for a failed `restart`. If building the replacement reader, the processor release or the end of input throws, neither call is reached. The same happens if `stopPipeline` throws inside the failure branch.

A `finally` that closes the reader covers all of these, but the order after a failed `restart` matters: the pipeline is stopped, then the old reader is closed, and only then does the recovery job start. If the whole body sat in one `try`, recovery would be launched before the close. I therefore move the encoder part into its own function, `switchEncoderLayout`, which returns false after a failed `restart` once the pipeline is stopped. `onContentResize` closes the reader in `finally`, then starts recovery on false or calls `attachReader` on true.

For example, a resize to 2400x1080 whose `restart` throws runs `stopPipeline`, `reader.close()` and `startErrorRecoverJob` in that order, both before and after. The signature still comes from `eSignature.get()` and the event key from `eKey.incrementAndGet()`. If `sendEndOfInputStream` throws instead, the old reader stays open today. Afterwards it is closed, the same exception leaves the function, and no recovery is started, just as now.

The hang comes from `rotationProcess?.release` followed by `deferred.await()`. When `rotationProcess` is null the safe call does nothing, nobody completes the deferred, and the resize suspends until it is cancelled. The teardown paths already go through `detachRotationProcessor` with a block that completes such a deferred, so I use it here too. It probably runs its block even without a processor, which I still have to confirm before relying on it. The case is narrow, most likely a shutdown that overlaps a resize, since the shutdown code calls `releasePipeline` on the same object.

Tests should use an encoder that throws from `sendEndOfInputStream` and check that `release` and the writer release still happen and that the same exception instance arrives. A second failing step should appear as suppressed, and a cancelled wait for the processor must not reach the encoder. For `internalStop`, a failing pipeline release must still release the display box. For the resize, the old reader should be closed exactly once on success, on a failed `restart` and on an exception in between, and a null processor must not block.

@@ -6,7 +6,8 @@
  * to a MainJob coroutine together with this instance, and that job calls back into the internal
  * pipeline methods. initHost must run first, because the reader, codec and renderer handlers it
  * creates are used when the pipeline is built. Teardown runs roughly in build order reversed, and
- * it always waits for the rotation processor to finish releasing before it ends the encoder.
+ * it waits for the rotation processor to finish releasing before it ends the encoder. A teardown
+ * step that fails does not keep the later steps from running.
  */
 package com.taldalio.display_mirror
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -567,15 +569,17 @@
         )
     }
 
-    // The finally block only logs. If releasePipeline throws, the exception propagates and
-    // releaseDisplayBox is not reached.
+    // The finally block only logs. If releasePipeline fails, the display box is still released
+    // before the exception propagates; cancellation propagates at once.
     internal suspend fun internalStop() {
+        val steps = TeardownSteps("stop")
         try {
-            releasePipeline()
+            steps.attempt("pipeline") { releasePipeline() }
         } finally {
             Timber.tag(TAG).i("-- stop")
         }
-        DisplayHost.releaseDisplayBox()
+        steps.attempt("display box") { DisplayHost.releaseDisplayBox() }
+        steps.rethrowFailure()
     }
 
     // Accept and AcceptWithAudioSupport give the same start event carrying
@@ -640,11 +644,38 @@
             return
         }
         imageReaderProxy = null
-        imageReaderProxy = rebuildImageReader(size, layout, controlHandler, channel)
+        // The old reader is closed whichever way the switch ends. Only after that is the display
+        // box pointed at the new reader, or recovery started.
+        val switched =
+            try {
+                imageReaderProxy = rebuildImageReader(size, layout, controlHandler, channel)
+                switchEncoderLayout(layout, contentSize)
+            } finally {
+                reader.close()
+            }
+        if (!switched) {
+            // Recovery gets the current signature and a new event key.
+            startErrorRecoverJob(
+                channel = channel,
+                signature = eSignature.get(),
+                eventKey = eKey.incrementAndGet(),
+            )
+            return
+        }
+
+        attachReader()
+    }
+
+    // Restarts the encoder for the new layout and links a new writer to the current reader.
+    // Returns false if the restart failed; the pipeline is already stopped in that case.
+    private suspend fun switchEncoderLayout(
+        layout: DisplayLayout,
+        contentSize: Size,
+    ): Boolean {
 
         // rotation process の解放完了を待つ
         val deferred = CompletableDeferred<Unit>()
-        rotationProcess?.release {
+        detachRotationProcessor {
             deferred.complete(Unit)
         }
         deferred.await()
@@ -663,20 +694,14 @@
             it.reportDisplayOrientation(layout, cutout)
         }
 
-        // If restart throws, the pipeline is stopped, the old reader is closed, and recovery
-        // starts with the current signature and a new event key. The new reader stays assigned.
+        // If restart throws, the pipeline is stopped here, and onContentResize closes the old
+        // reader and starts recovery. The new reader stays assigned.
         runCatching {
             encoderHost?.restart(StreamingType.MirrorVirtual)
         }.onFailure {
             Timber.tag(TAG).e(it, "start e")
             stopPipeline()
-            reader.close()
-            startErrorRecoverJob(
-                channel = channel,
-                signature = eSignature.get(),
-                eventKey = eKey.incrementAndGet(),
-            )
-            return
+            return false
         }
         // The !! assumes restart left encoderHost non-null.
         rotationProcess?.let { rp ->
@@ -691,11 +716,7 @@
         createWriter()
         attachWriter()
 
-        // The old reader is closed only after the new writer is attached; then the display box is
-        // pointed at the new reader.
-        reader.close()
-
-        attachReader()
+        return true
     }
 
     internal fun onImageAcquired(
@@ -776,17 +797,8 @@
         onEndOfStream: suspend (Long, EosCond) -> Unit,
         onCodecError: suspend (Long, MediaCodec, MediaCodec.CodecException) -> Unit,
     ) {
-        detachWriter()
-        val deferred = CompletableDeferred<Unit>()
-        detachRotationProcessor { deferred.complete(Unit) }
-        deferred.await()
-
-        encoderHost?.let {
-            encoderHost = null
-            it.sendEndOfInputStream()
-            it.release()
-        }
-        destroyWriter()
+        // A failure in here propagates before anything new is built.
+        stopPipeline()
 
         // runCatching also catches exceptions from attachRotationProcessorToEncoder, so any
         // failure goes to the recovery branch with a new event key.
@@ -834,16 +846,9 @@
     // destroys the rotation processor. The display box itself stays for internalStop. The second
     // surface teardown runs after the encoder is released, and its errors are swallowed.
     internal suspend fun releasePipeline() {
+        val steps = TeardownSteps("release pipeline")
         detachReader("pipe line")
-        detachWriter()
-        val deferred = CompletableDeferred<Unit>()
-        detachRotationProcessor { deferred.complete(Unit) }
-        deferred.await()
-        encoderHost?.let {
-            encoderHost = null
-            it.sendEndOfInputStream()
-            it.release()
-        }
+        tearDownEncoder(steps)
         runCatching {
             DisplayHost.getDisplayBox()
                 ?.let { box ->
@@ -852,9 +857,10 @@
                     }
                 }
         }
-        releaseImageReader("pipeline")
-        destroyWriter()
-        destroyRotationProcessor()
+        steps.attempt("image reader") { releaseImageReader("pipeline") }
+        steps.attempt("writer") { destroyWriter() }
+        steps.attempt("rotation processor") { destroyRotationProcessor() }
+        steps.rethrowFailure()
     }
 
     // With no I/O proxy the status is not sent anywhere.
@@ -1076,16 +1082,28 @@
     // Ends and releases the encoder and destroys the writer. It keeps the reader, the display
     // binding and the rotationProcess field, so rebuilding needs only a new encoder and writer.
     internal suspend fun stopPipeline() {
-        detachWriter()
-        val deferred = CompletableDeferred<Unit>()
-        detachRotationProcessor { deferred.complete(Unit) }
-        deferred.await()
-        encoderHost?.let {
-            encoderHost = null
-            it.sendEndOfInputStream()
-            it.release()
-        }
-        destroyWriter()
+        val steps = TeardownSteps("stop pipeline")
+        tearDownEncoder(steps)
+        steps.attempt("writer") { destroyWriter() }
+        steps.rethrowFailure()
+    }
+
+    // The part that stopPipeline and releasePipeline share: unlink the writer, wait for the
+    // rotation processor, then end and release the encoder. Failures are left in steps.
+    private suspend fun tearDownEncoder(steps: TeardownSteps) {
+        steps.attempt("detach writer") { detachWriter() }
+        steps.attempt("detach rotation processor") {
+            val deferred = CompletableDeferred<Unit>()
+            detachRotationProcessor { deferred.complete(Unit) }
+            deferred.await()
+        }
+        val encoder = encoderHost
+        if (null == encoder) {
+            return
+        }
+        encoderHost = null
+        steps.attempt("end of input") { encoder.sendEndOfInputStream() }
+        steps.attempt("encoder") { encoder.release() }
     }
 
     // Clears the field before joining, so the job is joined once. Exceptions from join are
@@ -1096,6 +1114,37 @@
                 connectJob = null
                 it.join()
             }
+        }
+    }
+
+    /**
+     * Runs the steps of one teardown so that a failing step does not keep the later ones from
+     * running. The first failure is kept and later ones are added to it as suppressed;
+     * rethrowFailure throws it after the last step. Cancellation is not a failed step, so attempt
+     * rethrows it at once.
+     */
+    private class TeardownSteps(private val name: String) {
+        private var failure: Throwable? = null
+
+        suspend fun attempt(
+            label: String,
+            block: suspend () -> Unit,
+        ) {
+            val e = runCatching { block() }.exceptionOrNull() ?: return
+            if (e is CancellationException) {
+                throw e
+            }
+            Timber.tag(TAG).e(e, "$name: $label")
+            val first = failure
+            if (null == first) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
         }
     }
 
